The navigation template's entries cannot tell which one is the current one. When a sub channel opens with its tag bar (uiType 42), the screen knows the link it was opened with, but it has to search the entry list by hand to find the matching tag, and it has no place on the entry to remember that choice. This makes it easy for the tag highlight to drift from the page being shown. The model should be able to find the entry that opens a given link, mark that entry as selected and clear the others, and tell any entry whether it is selected.

Right now parseTemplate turns each NavigationData of the UiTemplateNavigation into a NavigateItem and appends it to mItemDatas in template order. Each NavigateItem holds its icon, texts, color, a badge count, an exposure flag, and the link in mSchemeUri, which it inherits from BaseJumpItem. Nothing in the model or the item records which entry is the current one. For a row of icons that is fine. For the tag bar of a sub channel, which the class comment names as uiType 42, the tag for the page on screen needs to stand out.

The sub channel screens get the list through getItemDatas and keep it in their own navigateItems fields. So each screen has to match the incoming link against the items itself and store the result somewhere of its own. The state belongs with the entries, in the same way mV5IsExposured already does: it is per-entry view state that the model carries and the views read and write.

I intend to add two things. The first is a per-entry selected flag on NavigateItem, with isSelected and setSelected that mirror the existing exposure accessors. The second is a pair of methods on the view model. indexOfSchemeUri returns the position of the first entry whose link equals the given uri, or -1. selectBySchemeUri uses that position to set the flag on exactly that entry, clears it on every other entry, and returns the position. Because mItemDatas is filled in template order, the position returned is the same index a caller gets from getItemDatas().get(i), so an adapter or a pager can use it directly.

I could instead store a single selected index on the view model and leave the items alone. But the item adapters and view holders are written against NavigateItem: bindItem takes one item, and the label holder binds a single item. A flag on the item reaches every one of them without threading an index through. Keeping the lookup separate from the selection also means a caller that only needs the position, for example to scroll, does not change any state.

Matching is done on the link, because that is the only identifying value a NavigateItem gets from NavigationData. The constructor sets only the icon url and mSchemeUri, and everything else stays at its default. The comparison reads mSchemeUri directly. BaseJumpItem is used here without an import, so it sits in this package, and its protected field is reachable from the outer class. A null or empty uri matches nothing and returns -1. Otherwise entries whose link was never filled in would all match an empty argument. When nothing matches, selectBySchemeUri clears every flag, because no entry is current. If two entries share a link, the index names the first, and only that one is marked, since the loop selects i == index and nothing else.

Here is an example. Take two entries with links "a://x" and "a://y". Today a screen holding "a://y" gets no help: both items answer nothing about selection, and the position has to be computed outside. With the new methods, selectBySchemeUri("a://y") returns 1, the first entry reports isSelected false, and the second reports true. A later selectBySchemeUri("a://z") returns -1 and leaves both false. indexOfSchemeUri(null) returns -1 and touches no flags.

Nothing that callers do today changes. getItemDatas returns the same list in the same order, isNeedRemove still checks only for emptiness, and the NavigateItem constructor and its getters are untouched. The flag starts false for every parsed entry, so views that never call the new methods see no entry selected. The NavigateItem class comment lists what an entry holds, so it should also mention whether the entry is the selected one.

A test should build a model from a template with a few entries, including a duplicate link and one without a link. It should check that indexOfSchemeUri returns the first match, and -1 for null, empty and unknown uris. It should check that selectBySchemeUri marks exactly one entry and moves the mark on a second call. Finally, it should check that a non-matching call leaves no entry selected.

@@ -35,13 +35,42 @@
         return mItemDatas;
     }
 
+    /**
+     * Position of the first entry whose link equals the given scheme uri, or -1 when the uri is
+     * null or empty or no entry opens it.
+     */
+    public int indexOfSchemeUri(String schemeUri) {
+        if (schemeUri == null || schemeUri.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < mItemDatas.size(); i++) {
+            if (schemeUri.equals(mItemDatas.get(i).mSchemeUri)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the entry that opens the given scheme uri as selected and clears the mark on all
+     * others; returns its position, or -1 (and no entry selected) when none matches.
+     */
+    public int selectBySchemeUri(String schemeUri) {
+        int index = indexOfSchemeUri(schemeUri);
+        for (int i = 0; i < mItemDatas.size(); i++) {
+            mItemDatas.get(i).setSelected(i == index);
+        }
+        return index;
+    }
+
     @Override
     public boolean isNeedRemove() {
         return mItemDatas.isEmpty();
     }
 
     /**
-     * One entry: its icon, texts, text color and the link it opens.
+     * One entry: its icon, texts, text color, the link it opens and whether it is the selected
+     * entry of its row.
      */
     public static class NavigateItem extends BaseJumpItem {
         private String mIconUrl;
@@ -49,6 +78,7 @@
         private String mSubText;
         private String mHexColorCode;
         private boolean mV5IsExposured;
+        private boolean mSelected;
         private int mAlertNum;
 
         /**
@@ -93,5 +123,17 @@
         public void setV5IsExposured(boolean v5IsExposured) {
             mV5IsExposured = v5IsExposured;
         }
+
+        /**
+         * Whether this entry is the current one of its row, e.g. the open tag of a sub channel's
+         * tag bar; false until selected.
+         */
+        public boolean isSelected() {
+            return mSelected;
+        }
+
+        public void setSelected(boolean selected) {
+            mSelected = selected;
+        }
     }
 }
